The rules for which row a news item gets are scattered. The view type constants, the switch that inflates a layout and the chain that counts image urls each hold part of them, and the same inflate call is written out three times. Adding another row means keeping all of these in step, and a forgotten case silently shows the one-image row. Please bring the image counts and their layouts together in one place that both decisions follow. Every item must keep the row and view type it has today, and unknown types must still get the one-image layout.

The adapter makes two decisions that belong together. `getItemViewType` turns the number of image urls into a view type, and `createItemView` turns that view type into a layout. Today each has its own hand-written branching: an if chain on the list size in one, a switch over the constants in the other. Nothing ties them together except that both mention the same three constants.

The weak spot is what happens when the set of rows grows. A new row needs a constant, a case in the switch and a branch in the chain. If the case is forgotten, the code still compiles, because `default` shares the `ONE_PICTURE` branch, so the new type quietly inflates `item_news_one_image`. The chain has its own trap: the branches must be in the right order, and the upper bound of the one-image row is written as `imageUrls.size() < THREE_PICTURE`, so a row placed in between means rewriting its neighbour's condition too.

The existing constants already point to a simpler model. `NO_PICTURE`, `ONE_PICTURE` and `THREE_PICTURE` are 0, 1 and 3, and each of those numbers is also the smallest number of urls that earns the row. The chain relies on this when it compares the size with `THREE_PICTURE`, but nothing says so. If I state that rule and keep one table from each constant to its layout, both methods can read the table, and a new row becomes one constant plus one entry.

For the table I choose `SparseIntArray` from the platform. It maps int to int, its `get` takes a fallback for missing keys, and it keeps its keys in ascending order. The fallback is exactly what the present `default` branch needs, and the ordering lets the count lookup walk from the smallest requirement to the largest. An enum carrying a count and a layout id would also work, but it needs fields, a constructor and a search loop for the reverse lookup, which is a lot of structure for three pairs. Only tidying the three inflate calls into one would leave the two branchings just as separate as they are now.

In `createItemView` the switch becomes a single `get` with `R.layout.item_news_one_image` as the fallback, followed by one inflate call. I keep `parent.getContext()` and the `false` argument as they are, so the row still takes its layout params from the parent without being attached. In `getItemViewType` I start from `NO_PICTURE` and move up to each key that does not exceed the count, so the last match is the largest requirement the item meets.

Two examples show that the results hold. An item with two urls today fails `isEmpty()`, passes `2 < 3` and gets type 1. With the table, keys 0 and 1 are at most 2 and key 3 is not, so the type is again 1 and `get` returns the one-image layout. An item with five urls falls to the last branch today and gets 3. With the table all three keys qualify, the last one wins, and the type is 3 with the three-image layout. An empty list matches only key 0. For a view type of 2, which the switch sends to `default`, `get` finds no key and returns the one-image layout as well.

The numeric values stay 0, 1 and 3. That matters because the base wrapper probably reserves a type of its own for the footer, and renumbering could collide with it. The two news fragments only construct the wrapper with a context and a view, and the constructor is not involved, so nothing changes for them. The table is static and filled once when the class loads. After that it is only read, so two wrappers alive at the same time can share it safely.

A missing list is no different from before: calling `size()` on null fails just as `isEmpty()` does today. I leave that alone, since whether a bean can arrive without a list is a separate question. The local `List` variable is no longer needed once only the count is used, so its import goes too.

A test should pin the boundaries: zero, one, two, three and four urls giving types 0, 1, 1, 3 and 3. It should also inflate each type, plus one unknown type such as 2, and check which layout comes back. Because `SparseIntArray` and the inflater are Android classes, those tests need a device or a simulated Android runtime rather than the bare platform stubs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,25 @@
 import com.calnetor.irr.gongyong.modules.news.holder.NewsBean;
 import com.calnetor.irr.gongyong.modules.news.holder.NewsHolder;
 
-import java.util.List;
-
 public class LoadMoreWrapper extends BaseLoadMoreWrapper<NewsBean> {
 
+    // The view types. The value of each is also the fewest image urls an item needs to get
+    // that row.
     private static final int NO_PICTURE = 0;
 
     private static final int ONE_PICTURE = 1;
 
     private static final int THREE_PICTURE = 3;
+
+    // The layout of every view type. Both the choice of type and the inflating read this table,
+    // so a new row needs only its constant above and an entry here.
+    private static final SparseIntArray ROW_LAYOUTS = new SparseIntArray();
+
+    static {
+        ROW_LAYOUTS.append(NO_PICTURE, R.layout.item_news_no_image);
+        ROW_LAYOUTS.append(ONE_PICTURE, R.layout.item_news_one_image);
+        ROW_LAYOUTS.append(THREE_PICTURE, R.layout.item_news_three_image);
+    }
 
     public LoadMoreWrapper(@NonNull Context context,@NonNull View view) {
         super(context, view);
@@ -34,23 +45,11 @@
 
     @Override
     protected View createItemView(Context context, ViewGroup parent, int viewType) {
-        View view;
-        // Any type other than 0 or 3 falls through to the one-image layout.
-        switch (viewType) {
-            case NO_PICTURE:
-                // Inflating with the parent but without attaching lets the row take the parent's
-                // layout params while the RecyclerView adds it itself.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_no_image, parent, false);
-                break;
-            case THREE_PICTURE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_three_image, parent, false);
-                break;
-            case ONE_PICTURE:
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_one_image, parent, false);
-                break;
-        }
-        return view;
+        // A type without an entry in the table gets the one-image layout.
+        int layoutId = ROW_LAYOUTS.get(viewType, R.layout.item_news_one_image);
+        // Inflating with the parent but without attaching lets the row take the parent's
+        // layout params while the RecyclerView adds it itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -60,16 +59,14 @@
 
     @Override
     public int getItemViewType(int position, NewsBean bean) {
-        int type;
-        List<String> imageUrls = bean.getImageUrls();
-        // Zero urls give NO_PICTURE, one or two give ONE_PICTURE, and three or more give
-        // THREE_PICTURE; e.g. two urls are below 3 and use the one-image layout.
-        if (imageUrls.isEmpty()) {
-            type = NO_PICTURE;
-        } else if (imageUrls.size() < THREE_PICTURE) {
-            type = ONE_PICTURE;
-        } else  {
-            type = THREE_PICTURE;
+        int imageCount = bean.getImageUrls().size();
+        int type = NO_PICTURE;
+        // The keys are in ascending order, so the last one that fits is the row needing the most
+        // images the item can fill; e.g. two urls are below 3 and use the one-image layout.
+        for (int i = 0; i < ROW_LAYOUTS.size(); i++) {
+            if (ROW_LAYOUTS.keyAt(i) <= imageCount) {
+                type = ROW_LAYOUTS.keyAt(i);
+            }
         }
         return type;
     }
